When a geocoding search returns no matches, the results popup still opens under the search field as an empty dropdown, or stays open with nothing in it. Empty or missing results should hide the popup, so users don't see a blank strip that looks broken.

Today `setData` always does the same two things. It hands the list to `adapter.setNewData` and then calls `popupWindow.showAsDropDown(anchor)`. It never checks what the list contains. With zero features the RecyclerView has no rows. The popup is MATCH_PARENT wide and WRAP_CONTENT tall, so it still appears beneath the anchor as an empty box made of whatever chrome the layout has. If the popup was already open from an earlier search, it stays open with its rows cleared. A null list gets the same treatment, because the adapter accepts null and treats it as empty.

I could leave this to the caller, which would check the list and call `disMiss` itself. But showing results is this class's job, and every caller would have to repeat that check. I could also keep the popup open with a "no results" row, but the adapter only knows how to render `GeoCodingBean.Features`, so that would mean a fake feature or a second view type. Hiding the popup is the smallest behaviour that reads correctly.

So `setData` will treat null or empty data as "no results". It clears the adapter with `setNewData(null)`, so stale rows from the previous search aren't kept, and it dismisses the popup only if `isShowing()` is true. Then it returns without calling `showAsDropDown`. Non-empty lists follow exactly the path they follow now. The inline comment claims the popup is shown again on every call, which will no longer be true, so it needs rewording. The class header describing `setData` also needs to mention the empty case. The item click handler is unaffected, because an empty adapter has no rows to tap. Nothing about the `onClick` contract or `disMiss` changes.

Examples: with an empty list the popup currently opens as a blank dropdown under the anchor. Afterwards it is dismissed if open, or simply not shown. With three features both versions replace the rows and show three entries under the anchor. A test should pin down that an empty list followed by a non-empty list shows the popup again, and that a non-empty list followed by an empty one leaves it closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-width PopupWindow that lists geocoding search results in a RecyclerView below an
- * anchor view. setData replaces the adapter's list and shows the popup as a dropdown. Tapping a
+ * anchor view. setData replaces the adapter's list and shows the popup as a dropdown; when the
+ * list is null or empty it clears the rows and hides the popup instead. Tapping a
  * row dismisses the popup and passes that row's GeoCodingBean.Features to the onClick callback,
  * which must be set before any row is tapped. disMiss closes the popup from outside.
  */
@@ -61,9 +62,18 @@
        }
 
     public void setData(List<GeoCodingBean.Features> data, View anchor){
+        if (data == null || data.isEmpty()) {
+            // No matches: drop the old rows and hide the popup rather than showing an empty strip
+            // beneath the anchor.
+            adapter.setNewData(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         adapter.setNewData(data);
-        // The list is replaced before showing, and the popup is shown again on every call, beneath
-        // the given anchor.
+        // The list is replaced before showing, and the popup is shown again on every call that
+        // has results, beneath the given anchor.
         popupWindow.showAsDropDown(anchor);
 
 
